The star-receive patterns for the target shape are five near-copies of the same steps: make the son opaque and tinted on the first receive, clear the orbit and spin, fling the son out, pull it back and resume the orbit. Besides the duplication, the resume step re-queues lane alignment for every mother each time any one son returns, so n mothers end up with n alignment runs each. Rework the receive machinery so the patterns share one path. Each mother should be re-aligned once, when its own son returns, keeping the small trailing stagger.

Every receive pattern (noPattern, evenSpread, line, love, sky) repeats the same preparation in its loop. It checks whether the son's opacity is below 1, and if so sets it to 1 and gives it a bright colour. It then clears the mother's actions and the son's actions, copies the counter into a final local for the anonymous class, and builds a sequence on the son. That sequence moves out, moves back to (-halfWidth, -halfHeight) with exp5In, and ends in a run that calls resumeStar with the mother and counter. Only the formation-specific parts differ: a fixed rotation, a per-counter distance, the love pattern's paired durations and converging rotateTo, and sky's snap to a random stage point.

The duplication also carries a real flaw. resumeStar is called once per mother, as that mother's son finishes. Each call restarts only that mother's orbit, but then calls moveOrbitShapesByPos, which loops over all mothers and adds a delayed moveTo/moveBy sequence to each. The comment in resumeStar already admits it: n mothers produce n alignment runs. Each mother carries n copies of its alignment, where one would do, and a mother whose son is still in flight gets moved by the other mothers' returns.

Take three mothers and the plain burst. Every son takes 0.25 s out and 0.25 s back, so all three resumeStar calls land together at 0.5 s. Each call queues three sequences, with delays 0.01, 0.02 and 0.03 in list order, so nine alignment sequences exist, three on each mother. They all aim at the same x, laneDis*(2*pos+1) + arm, and the two extra copies on each mother are wasted work. Overlapping moveTo actions write the same actor's x in the same frame. With four mothers in the love pattern, the durations are 0.25, 0.25, 0.125 and 0.125. The parallel lasts two durations, so counters 3 and 4 resume at 0.25 s and counters 1 and 2 at 0.5 s. Four resumes times four mothers gives sixteen alignment sequences.

My plan is to align one mother per resume. I split the body of moveOrbitShapesByPos into a per-mother method, moveOrbitShapeToPos, which takes the mother, a delay, the offset and the duration. It builds exactly the sequence the loop built before: delay, moveTo to the lane centre for pos minus offset plus the arm length at the mother's current y, then moveBy offset over half the duration. moveOrbitShapesByPos keeps its loop and its accumulating 0.01 s delay and calls the new method, so shift(boolean, float) behaves as before. resumeStar then aligns only its own mother, with a delay of finalMotherCounter * 0.01f and duration 0.1f.

The counter runs in list order, as the old accumulated delay did, so mother k still waits k hundredths of a second. The trailing effect is kept, apart from float rounding between repeated addition and a single multiply. In the three-mother example, the new code queues three sequences in total, one per mother, at 0.01, 0.02 and 0.03. In the four-mother love example, it queues four instead of sixteen.

I considered keeping a single moveOrbitShapesByPos call and firing it once, after the last son returns, using a returned-sons counter. The code points that way too, since the call already realigns everyone. But it needs shared mutable state that has to survive a new receive starting while an old one is in flight. Mothers that resume early would also orbit unaligned until the slowest son lands, which in sky or love is a noticeable gap. Per-mother alignment needs no shared counter, and each mother is realigned exactly when its orbit restarts.

Is per-mother alignment enough? Every receive pattern clears each mother's actions at the start, which cancels any alignment a shift had in flight. Each of those mothers gets its own alignment back when its son returns. If the target shifts while sons are still out, shift itself calls moveOrbitShapesByPos, which adds a sequence to every mother without clearing anything. Mothers that resumed earlier are covered by that, and in-flight ones are covered again on their own return, which reads the new pos. The old behaviour of moving a mother whose son is still out, because some other son came back, goes away. I think that is the better behaviour, since nothing is meant to trigger it.

For the shared path I add four small private helpers. prepareForReceive does the opacity-and-colour check and clears both the mother's and the son's actions. Its Javadoc takes over the two comments that explained this in the plain burst. returnSon builds the moveTo to (-halfWidth, -halfHeight) with exp5In for a given duration. flingOutAndBack is moveBy dis with exp5Out followed by returnSon, each leg taking the same duration. playThenResume adds a sequence to the son: the given movement, then a run that calls resumeStar. Its mother and counter parameters are final, so the patterns no longer need their finalMotherCounter locals. returnSon and playThenResume deal in plain actions, so I import com.badlogic.gdx.scenes.scene2d.Action.

With these, noPattern, evenSpread and line become prepare, optional setRotation, then playThenResume with flingOutAndBack. Their distances are unchanged: one shared random value in noPattern and evenSpread, and motherCounter * son height * 1.5 in line. Love keeps its duration formula and its 60/120 degree start. The son's action becomes playThenResume wrapping a parallel of flingOutAndBack with the run that adds rotateTo 90 over duration * 2 to the mother, so mother stays final in that loop. Sky becomes prepare, then the random stage point converted into the mother's coordinates and snapped, then playThenResume with a 0.5 s delay followed by returnSon over 0.25 s.

I want to keep random draws and state changes in their old order, because the outcome of each pattern depends on them. In every pattern the opacity/colour step came first, so brightColor's draws still precede sky's posX and posY and line's per-mother values. In evenSpread, line and love, clearing happened before setRotation, and that still holds. In love, the duration was computed before clearing; it is a pure function of the counter, so computing it before prepareForReceive is the same. In sky, clearing used to come after setToCenter; it now comes before. Clearing actions does not touch position, rotation or transform, so stageToLocalCoordinates gives the same point either way.

Several things must not change. receiveStars_old stays as it is. playReceiveStarsPattern keeps its switch, so random(0, 4) still maps to the same formations. resumeStar still calls rotateFamily before setting the final 360/n * counter + 90 rotation, so each mother's resting angle is the same. shift(int) and moveOrbitShapes are untouched. Two comments have to be mended. The resumeStar comment about n alignment runs becomes false and is replaced. The class header says resumeStar re-aligns "the mothers", which I reword to say it re-aligns the mother whose son has returned.

There are edge cases. With no mothers, every loop is empty and nothing is queued, as before. With one mother, the old and new code each queue one alignment, delay 0.01, so nothing visible changes. If a new receive starts before the previous one finishes, prepareForReceive clears the pending return and its resume run, exactly as the inline clears did. Only the new pattern's resumes then fire, one per mother. spreadStars clears mothers and removes them; it never goes through resumeStar, so it is unaffected.

A test should pin down the counts and the landing point. With three mothers and a fixed pos, it runs a plain-burst receive and steps the stage past 0.5 s. It then checks that each mother got exactly one alignment sequence from the resume, not three. After stepping further, each mother's x should equal laneDis*(2*pos+1) + disMotherToCenter. A second case starts a sky receive, calls shift(true, 0) while sons are out, and checks that every mother finally sits on the new lane. A third checks love with four mothers: counters 3 and 4 should restart their orbit at about 0.25 s and counters 1 and 2 at about 0.5 s.

@@ -3,8 +3,8 @@
  * knock-back and shake animations. It also owns a list of orbiting mother actors, each carrying a
  * son sprite. addMember places a mother in the target's parent group and starts it orbiting at
  * rates kept in shared fields. The receive patterns stop every orbit, fling the sons out in a
- * formation and pull them back, and resumeStar restarts the orbit and re-aligns the mothers to the
- * current lane.
+ * formation and pull them back, and as each son returns resumeStar restarts that mother's orbit and
+ * re-aligns it to the current lane.
  */
 package com.brivator.shapeshift.component;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -91,11 +92,18 @@
         float delay = 0;
         for (MotherShape mother : mothers) {
             delay += 0.01f;
-            SequenceAction seq = Actions.sequence(Actions.delay(delay),
-                    Actions.moveTo(GameScreen.laneDis * (pos * 2 + 1) - offset + mother.getDisMotherToCenter(), mother.getY(), duration),
-                    Actions.moveBy(offset, 0f, duration / 2f));
-            mother.addAction(seq);
-        }
+            moveOrbitShapeToPos(mother, delay, offset, duration);
+        }
+    }
+
+    /**
+     * Sends one mother to the lane centre for pos plus its arm length after the given delay.
+     */
+    private void moveOrbitShapeToPos(MotherShape mother, float delay, float offset, float duration) {
+        SequenceAction seq = Actions.sequence(Actions.delay(delay),
+                Actions.moveTo(GameScreen.laneDis * (pos * 2 + 1) - offset + mother.getDisMotherToCenter(), mother.getY(), duration),
+                Actions.moveBy(offset, 0f, duration / 2f));
+        mother.addAction(seq);
     }
 
     private void moveOrbitShapes(boolean toLeft, float offset, float duration) {
@@ -258,31 +266,11 @@
         int motherCounter = 0;
         for (final MotherShape mother : mothers) {
             motherCounter += 1;
-            final int finalMotherCounter = motherCounter;
-            // Sons start at half opacity, so the first receive makes them opaque and tints them a
-            // random bright colour; later receives skip this.
-            if (mother.getSon().getOpacity() < 1) {
-                mother.getSon().setOpacity(1);
-                mother.getSon().setColor(brightColor());
-            }
-
-            // Clearing stops the forever orbit and spin, so resumeStar can add them again without
-            // stacking.
-            mother.clearActions();
-            mother.getSon().clearActions();
+            prepareForReceive(mother);
 
             // Out along the mother's local x axis, then back until the son's centre sits at the
             // mother's local (0,0); resumeStar runs only after that return.
-            mother.getSon().addAction(Actions.sequence(
-                    Actions.moveBy(dis, 0, 0.25f, Interpolation.exp5Out),
-                    Actions.moveTo(-mother.getSon().halfWidth, -mother.getSon().halfHeight, 0.25f, Interpolation.exp5In),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            resumeStar(mother, finalMotherCounter);
-                        }
-                    })
-            ));
+            playThenResume(mother, motherCounter, flingOutAndBack(mother, dis, 0.25f));
         }
     }
 
@@ -291,28 +279,12 @@
         int motherCounter = 0;
         for (final MotherShape mother : mothers) {
             motherCounter += 1;
-            final int finalMotherCounter = motherCounter;
-            if (mother.getSon().getOpacity() < 1) {
-                mother.getSon().setOpacity(1);
-                mother.getSon().setColor(brightColor());
-            }
-
-            mother.clearActions();
-            mother.getSon().clearActions();
+            prepareForReceive(mother);
 
             // Spreads the arms evenly over a half turn; e.g. 3 mothers get 45, 90 and 135 degrees.
             mother.setRotation(180f / (getTotalMothers() + 1) * motherCounter);
 
-            mother.getSon().addAction(Actions.sequence(
-                    Actions.moveBy(dis, 0, 0.25f, Interpolation.exp5Out),
-                    Actions.moveTo(-mother.getSon().halfWidth, -mother.getSon().halfHeight, 0.25f, Interpolation.exp5In),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            resumeStar(mother, finalMotherCounter);
-                        }
-                    })
-            ));
+            playThenResume(mother, motherCounter, flingOutAndBack(mother, dis, 0.25f));
         }
     }
 
@@ -320,29 +292,14 @@
         int motherCounter = 0;
         for (final MotherShape mother : mothers) {
             motherCounter += 1;
-            final int finalMotherCounter = motherCounter;
-            if (mother.getSon().getOpacity() < 1) {
-                mother.getSon().setOpacity(1);
-                mother.getSon().setColor(brightColor());
-            }
-            mother.clearActions();
-            mother.getSon().clearActions();
+            prepareForReceive(mother);
 
             mother.setRotation(90);
 
             // Every arm points the same way and the k-th son goes out k*1.5 son heights, stacking
             // them in a column; e.g. height 20 gives 30, 60 and 90.
             float dis = motherCounter * mother.getSon().getHeight() * 1.5f;
-            mother.getSon().addAction(Actions.sequence(
-                    Actions.moveBy(dis, 0, 0.25f, Interpolation.exp5Out),
-                    Actions.moveTo(-mother.getSon().halfWidth, -mother.getSon().halfHeight, 0.25f, Interpolation.exp5In),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            resumeStar(mother, finalMotherCounter);
-                        }
-                    })
-            ));
+            playThenResume(mother, motherCounter, flingOutAndBack(mother, dis, 0.25f));
 
         }
     }
@@ -352,17 +309,10 @@
         int motherCounter = 0;
         for (final MotherShape mother : mothers) {
             motherCounter += 1;
-            final int finalMotherCounter = motherCounter;
-            if (mother.getSon().getOpacity() < 1) {
-                mother.getSon().setOpacity(1);
-                mother.getSon().setColor(brightColor());
-            }
-
             // Integer division pairs the mothers: counters 1-2 get 0.25 s, 3-4 get 0.125 s and 5-6
             // about 0.083 s.
             final float duration = 0.25f / (1 + (motherCounter - 1) / 2);
-            mother.clearActions();
-            mother.getSon().clearActions();
+            prepareForReceive(mother);
 
             // Even counters start at 60 degrees and odd ones at 120, and the run inside the
             // parallel turns each toward 90 over twice the duration, so the two arms converge as
@@ -374,22 +324,12 @@
             }
             // The run inside the parallel completes at once, so the parallel ends with the
             // out-and-back moves and resumeStar waits for them.
-            mother.getSon().addAction(Actions.sequence(
-                    Actions.parallel(Actions.sequence(
-                            Actions.moveBy(dis, 0, duration, Interpolation.exp5Out),
-                            Actions.moveTo(-mother.getSon().halfWidth, -mother.getSon().halfHeight, duration, Interpolation.exp5In)
-                    ),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mother.addAction(Actions.rotateTo(180f / 2, duration * 2));
-                                }
-                            })
-                    ),
+            playThenResume(mother, motherCounter, Actions.parallel(
+                    flingOutAndBack(mother, dis, duration),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            resumeStar(mother, finalMotherCounter);
+                            mother.addAction(Actions.rotateTo(180f / 2, duration * 2));
                         }
                     })
             ));
@@ -401,11 +341,7 @@
         int motherCounter = 0;
         for (final MotherShape mother : mothers) {
             motherCounter += 1;
-            final int finalMotherCounter = motherCounter;
-            if (mother.getSon().getOpacity() < 1) {
-                mother.getSon().setOpacity(1);
-                mother.getSon().setColor(brightColor());
-            }
+            prepareForReceive(mother);
 
             SuperActor son = mother.getSon();
             // Picks a stage point across the screen and above the mother, converts it into the
@@ -416,28 +352,63 @@
             mother.stageToLocalCoordinates(pos);
             son.setToCenter(pos);
 
-            mother.clearActions();
-            mother.getSon().clearActions();
-
-            mother.getSon().addAction(Actions.sequence(
-                    Actions.sequence(Actions.delay(0.5f),
-                            Actions.moveTo(-mother.getSon().halfWidth, -mother.getSon().halfHeight, 0.25f, Interpolation.exp5In)
-                    ),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            resumeStar(mother, finalMotherCounter);
-                        }
-                    })
-            ));
-        }
+            playThenResume(mother, motherCounter, Actions.sequence(Actions.delay(0.5f), returnSon(mother, 0.25f)));
+        }
+    }
+
+    /**
+     * Readies a son for a receive. Sons start at half opacity, so the first receive makes them
+     * opaque and tints them a random bright colour; later receives skip this. Clearing stops the
+     * forever orbit and spin, so resumeStar can add them again without stacking.
+     */
+    private void prepareForReceive(MotherShape mother) {
+        SuperActor son = mother.getSon();
+        if (son.getOpacity() < 1) {
+            son.setOpacity(1);
+            son.setColor(brightColor());
+        }
+        mother.clearActions();
+        son.clearActions();
+    }
+
+    /**
+     * Pulls the son back until its centre sits at the mother's local (0,0).
+     */
+    private Action returnSon(MotherShape mother, float duration) {
+        return Actions.moveTo(-mother.getSon().halfWidth, -mother.getSon().halfHeight, duration, Interpolation.exp5In);
+    }
+
+    /**
+     * Sends the son out by dis along the mother's local x axis, then returns it, each leg taking
+     * duration.
+     */
+    private SequenceAction flingOutAndBack(MotherShape mother, float dis, float duration) {
+        return Actions.sequence(
+                Actions.moveBy(dis, 0, duration, Interpolation.exp5Out),
+                returnSon(mother, duration));
+    }
+
+    /**
+     * Plays the movement on the son and resumes its mother only once the movement has finished.
+     */
+    private void playThenResume(final MotherShape mother, final int motherCounter, Action movement) {
+        mother.getSon().addAction(Actions.sequence(
+                movement,
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeStar(mother, motherCounter);
+                    }
+                })
+        ));
     }
 
     private void resumeStar(final MotherShape motherShape, final int finalMotherCounter) {
-        // Each call restarts only this mother's orbit but re-queues lane alignment for every
-        // mother, so n mothers produce n alignment runs.
+        // Restarts this mother's orbit and re-aligns only this mother, after the same 0.01 s per
+        // counter delay moveOrbitShapesByPos gives it, so the trail is kept without re-queuing the
+        // other mothers.
         motherShape.rotateFamily();
-        moveOrbitShapesByPos(0f, 0.1f);
+        moveOrbitShapeToPos(motherShape, finalMotherCounter * 0.01f, 0f, 0.1f);
         // Spaces the arms evenly round a full circle, offset by 90; e.g. with 4 mothers, counters
         // 1 to 4 give 180, 270, 360 and 450 degrees.
         motherShape.setRotation(360f / getTotalMothers() * finalMotherCounter + 90);
